Every test in the crop screen suite redoes the same pixel work. Setup builds and PNG-encodes an identical 200x100 red picture before each case. After each crop, the saved WebP is fully decoded into a bitmap only so its width and height can be read. Both costs repeat in every case and grow as cases are added. The suite should avoid this needless encoding and decoding while keeping every existing size check. The squareCropIsSavedAsWebp case also only looks at the file extension, so the saved file should be confirmed to really be WebP.

The per-test path in this suite has two steps that handle every pixel of an image and are paid again in each case. The first is in openFromPackView. It calls Bitmap.createBitmap(200, 100, ARGB_8888), erases the bitmap to red and runs image.compress(PNG, 100, out) straight into the cache file. The input never changes, so each case does a full PNG encode of the same 20,000 pixels to get the same bytes. The second step is at the end of done(). It calls BitmapFactory.decodeFile(cropView.outputPath), which decodes the whole WebP into a new Bitmap. The callers then only read getWidth() and getHeight() from it. For a 100x200 or 178x100 result, that allocates and fills a full ARGB buffer to learn two integers.

In native graphics mode these calls run real codec work, so they are among the heaviest steps in a case apart from the crop itself. Every new case built on cropWith or done inherits both costs. The crop itself is the behaviour under test and has to stay. The source encode and the result decode are test overhead.

For the source picture, I want to encode the PNG once and keep the bytes. A static byte[] field filled lazily by a small static helper does this. The helper makes the bitmap, erases it to red, compresses it into a ByteArrayOutputStream, recycles the bitmap and stores the array. Setup then creates the file as before and writes those bytes with out.write. The file name, its place in the cache dir and Gallery.data stay the same, so pick() and the provider see exactly what they saw before. The file has to be written in each case, because each case probably gets its own application and cache directory. Only the encode is shared.

I thought about doing this in a @BeforeClass method. Under the Robolectric runner, Android graphics calls in a static class hook are less dependable than calls made from inside a test. Lazy filling from @Before always runs inside the sandbox. The static field probably survives across cases because the sandbox class loader is reused for one configuration. If it is not reused, the helper simply encodes again, which is no worse than today. Plain bytes carry no native state, so sharing them is safe. I also thought about shipping a prebuilt PNG as a test resource. That would hide how the input is made and add a file to the repository. The current approach keeps the 200x100 red picture readable in the code.

For the result, the cheap answer is a bounds-only decode. I create a BitmapFactory.Options, set inJustDecodeBounds to true and pass it to decodeFile. Only the header is read. outWidth and outHeight are filled in and no pixel buffer is allocated. done() and cropWith then return that Options object instead of a Bitmap. The cases read saved.outWidth and saved.outHeight where they used to call getWidth() and getHeight(). These helpers are package-private members of this test class and nothing outside it calls them, so changing their return type affects only the four cases here that use them.

The same header read also gives outMimeType for free, which lets me sharpen a check. Right now squareCropIsSavedAsWebpAndReachesPackView checks only that outputPath ends in ".webp". A PNG or JPEG saved under that name would pass. With the bounds-only options I can assert in done() that outMimeType equals "image/webp". Because done() runs for every crop case, this check covers the wide, free-drag and rotated crops too, not only the square one. No existing assertion is dropped or loosened. The isFinishing check stays first in done(), and every width and height expectation keeps its exact value.

One edge case changes how a failure shows up. If the crop screen fails to write a file, decodeFile used to return null, and the next getWidth() call threw a NullPointerException with no useful message. With the bounds-only decode, outMimeType stays null, so the new mime assertion fails first and names the expected "image/webp". That is a clearer failure for the same fault. A file that exists but is corrupt gets the same treatment. cancelledPickClosesAndUnreadableImageFails never calls done(), so it is unaffected. It still points Gallery.data at a missing file and still expects the "Failed" toast.

Here are the values for two cases. For wideCropKeepsItsRatio, the current code decodes a 178x100 bitmap and reads 178 and 100 from it. The new code reads outWidth 178, outHeight 100 and outMimeType "image/webp" from the header, and allocates no pixels. For rotationSwapsTheFramesSides, the current code decodes a 100x200 bitmap. The new code reports outWidth 100 and outHeight 200 from the header. Both new asserts compare the same numbers as before.

For cornerDragInFreeCropsTheFramedPart, only the type of saved changes. The frame assertion, new RectF(50, 40, 200, 100), still runs before done(). The cut is still checked as 150 by 60, now against outWidth and outHeight. The touch events and the layout call stay the same.

On imports, I need ByteArrayOutputStream. Bitmap and Color are still used, now inside the static helper. BitmapFactory is already imported. FileOutputStream stays in setup. The class comment says setup writes a 200x100 red PNG and that each test checks the saved WebP's size and place, and both statements remain true. I will add short comments at the cached field and in done() so the next reader knows why the bytes are shared and why only the header is read. I will also update the comment in done() that says the saved file is decoded, since that is no longer accurate in full.

A good test here has three properties. The size expectations must keep pinning the crop geometry exactly. The saved file must be shown to be WebP by its content, not just by its name. Each case must still get a freshly written source file in its own cache directory, so that cancelledPickClosesAndUnreadableImageFails can keep changing Gallery.data to a missing path without touching the shared bytes.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -89,6 +90,24 @@
         }
     }
 
+    /**
+     * The 200x100 red PNG, encoded once and reused, since every test writes the same picture
+     * and only the file it lands in differs.
+     */
+    static byte[] redPng;
+
+    static byte[] redPng() {
+        if (redPng == null) {
+            Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+            image.eraseColor(Color.RED);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            image.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            image.recycle();
+            redPng = bytes.toByteArray();
+        }
+        return redPng;
+    }
+
     Application app;
     PackView packView;
     CropView cropView;
@@ -100,11 +119,11 @@
         // Registers the provider under the authority "gallery", which the URI used in pick()
         // resolves to.
         Robolectric.setupContentProvider(Gallery.class, "gallery");
-        Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
+        // The picture is encoded once, and each test only writes its bytes into its own cache
+        // directory.
         File file = new File(app.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(redPng());
         }
         Gallery.data = file.getPath();
         ContentValues pack = new ContentValues();
@@ -135,7 +154,7 @@
         settle();
     }
 
-    Bitmap cropWith(int... buttons) throws Exception {
+    BitmapFactory.Options cropWith(int... buttons) throws Exception {
         pick();
         for (int button : buttons) {
             cropView.findViewById(button).performClick();
@@ -143,21 +162,26 @@
         return done();
     }
 
-    Bitmap done() throws Exception {
+    BitmapFactory.Options done() throws Exception {
         cropView.findViewById(R.id.buttonDone).performClick();
         settle();
-        // Done must finish the screen after saving, and the saved file is decoded to check its
-        // size.
+        // Done must finish the screen after saving. Only the saved file's header is read, which
+        // gives its size and format without decoding any pixels.
         assertTrue(cropView.isFinishing());
-        return BitmapFactory.decodeFile(cropView.outputPath);
+        BitmapFactory.Options saved = new BitmapFactory.Options();
+        saved.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cropView.outputPath, saved);
+        // The content, not just the name, must be WebP.
+        assertEquals("image/webp", saved.outMimeType);
+        return saved;
     }
 
     @Test
     public void squareCropIsSavedAsWebpAndReachesPackView() throws Exception {
-        Bitmap saved = cropWith(R.id.button1_1);
+        BitmapFactory.Options saved = cropWith(R.id.button1_1);
         // A 1:1 frame on a 200x100 image is bounded by the height, so the result is 100x100.
-        assertEquals(100, saved.getWidth());
-        assertEquals(100, saved.getHeight());
+        assertEquals(100, saved.outWidth);
+        assertEquals(100, saved.outHeight);
         // The file goes under the files directory in stickers_asset/<STK id>, here 1, with a
         // ".webp" extension.
         assertTrue(cropView.outputPath.startsWith(app.getFilesDir() + "/stickers_asset/1/"));
@@ -172,11 +196,11 @@
 
     @Test
     public void wideCropKeepsItsRatio() throws Exception {
-        Bitmap saved = cropWith(R.id.button16_9);
+        BitmapFactory.Options saved = cropWith(R.id.button16_9);
         // For 16:9 the height of 100 limits the frame, since the full width of 200 would need a
         // height of 112.5. The width is 100 * 16 / 9 = 177.8, which becomes 178.
-        assertEquals(178, saved.getWidth());
-        assertEquals(100, saved.getHeight());
+        assertEquals(178, saved.outWidth);
+        assertEquals(100, saved.outHeight);
     }
 
     @Test
@@ -191,18 +215,18 @@
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 4, 4, 0));
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 80, 0));
         assertEquals(new RectF(50, 40, 200, 100), image.frame);
-        Bitmap saved = done();
+        BitmapFactory.Options saved = done();
         // The cut is (200 - 50) x (100 - 40) = 150x60.
-        assertEquals(150, saved.getWidth());
-        assertEquals(60, saved.getHeight());
+        assertEquals(150, saved.outWidth);
+        assertEquals(60, saved.outHeight);
     }
 
     @Test
     public void rotationSwapsTheFramesSides() throws Exception {
-        Bitmap saved = cropWith(R.id.buttonFitImage, R.id.buttonRotateRight);
+        BitmapFactory.Options saved = cropWith(R.id.buttonFitImage, R.id.buttonRotateRight);
         // The fitted 200x100 frame turns with the image to 100x200.
-        assertEquals(100, saved.getWidth());
-        assertEquals(200, saved.getHeight());
+        assertEquals(100, saved.outWidth);
+        assertEquals(200, saved.outHeight);
     }
 
     @Test
